In the six-cell layout with four stacked cells on the left and a tall and a short cell on the right, the bottom row does not line up. The divider between the right column's two cells sits a quarter of the spacing away from the divider between the third and fourth left cells. The short right cell also shows less image than the fourth left cell beside it. On top of that, the fourth left cell absorbs all of the height's rounding, up to three extra pixels. The quarters should come out even and the two splits should meet on one line.

This view cuts the layout into a left column of four quarter-height cells and a right column with a tall cell over the first three quarters and a short cell beside the fourth. Every cell gets a pixel size, an absolute position and four border percents. Outer edges use 1.0, and the two faces of an inner edge add up to 1.0. Down the left column those faces step through 0.25 over 0.75, then 0.5 over 0.5, then 0.75 over 0.25. That pattern is deliberate. It gives every left cell a combined top and bottom share of 1.25. So, assuming CommonItemView insets each side by its percent of the spacing, which the summing-to-one scheme strongly suggests, all four left cells show the same image height.

The right column does not follow that pattern. The tall cell has bottom 0.5 and the short cell has top 0.5. The gap between them is therefore centred on the pixel boundary gh1. The matching gap on the left, between the third and fourth cells, is not centred there. It runs from 0.75 of the spacing above the boundary to 0.25 below it. The two dividers that the layout means to meet across the middle line are offset by a quarter of the spacing, on both their top and bottom edges. The short right cell also ends up with a top and bottom share of 1.5 against 1.25 for the fourth left cell, so it is visibly shorter than its neighbour. The existing comment says gh2 "matches the fourth left cell exactly". That holds for the frame but not for what the user sees.

Take a spacing of 8 pixels and layoutHeight 1002 as an example. Today the third left cell's image stops 6 pixels above 750, at 744, and the fourth starts 2 pixels below, at 752. The tall right cell stops 4 pixels above 750, at 746, and the short one starts at 754. The fourth left cell's image runs 752 to 994, which is 242 pixels. The short right cell runs 754 to 994, which is 240. Both edges of the divider disagree by 2 pixels.

The fix for the borders follows from the left column itself. The right split lies on the same pixel line as the left's third divider, so it should use the same faces: 0.75 on the tall cell's bottom and 0.25 on the short cell's top. They still sum to 1.0, so the spacing between the two right cells keeps its width. With those values the tall cell's image spans from the top inset of 1.0 down to 0.75 above gh1, exactly like the first three left cells taken together. The short cell's top and bottom share becomes 1.25, the same as the fourth left cell. The left faces of the right cells stay at 0.5, matching the 0.5 right faces of the left column.

I considered moving the left column's faces to 0.5 on every inner edge instead. That would change the look of every left cell and break the equal image heights the 0.25/0.75 stepping was built to give. The right column is the odd one out, so that is where the change belongs.

The second half of the same unevenness is in the pixel sizes. h1, h2 and h3 are each layoutHeight / 4, truncated. The fourth cell gets layoutHeight minus their sum, so all of the remainder lands in the bottom row. For 1002 that gives 250, 250, 250 and 252. For 1003 it gives 250, 250, 250 and 253. A three-pixel difference between cells that are meant to be equal is exactly the kind of mismatch the border stepping works to avoid. It would undercut the alignment fix if left alone.

I want the remainder spread out instead. I take rem as layoutHeight % 4 and give one extra pixel to each of the first rem cells. For 1003, rem is 3 and the heights become 251, 251, 251 and 250. For 1002, rem is 2 and they become 251, 251, 250 and 250. No two left cells ever differ by more than one pixel. The fourth cell still takes layoutHeight - (h1 + h2) - h3, so the column always fills the full height exactly. With the remainder already handed out above, that difference is always the plain quarter. I name it h4 so the line reads clearly.

I also looked at using Math.round on the quarter boundaries. That spreads the error too, but it puts the odd pixel in positions that jump around as the height changes: 1002 would give 251, 250, 251, 250. Handing leftovers to the topmost cells is simpler to read and to predict, and it keeps the truncated quarter as the bottom row's height.

The right column needs no new arithmetic. gh1 is still h1 + h2 + h3, so the tall cell's pixel bottom keeps landing on the fourth left cell's top, now 752 for 1002 and 753 for 1003. gh2 is still layoutHeight - gh1, which now always equals h4: 250 for both of those heights. The y offsets of the left cells keep being the running sums of the heights above, so nothing else has to move.

With both parts in place, the 1002 example with an 8-pixel spacing comes out like this. The third left cell sits at 502 with height 250, and its image stops 6 pixels above 752, at 746. The fourth starts 2 pixels below, at 754, and runs to 994, which is 240 pixels. The tall right cell now stops at 752 - 6 = 746, and the short cell starts at 754 and runs to 994, also 240. The two edges of both dividers coincide.

The visible heights of the four left cells come out as 241, 241, 240 and 240, so the only remaining difference is the one unavoidable pixel.

Width handling is untouched. w1 is still layoutWidth / 2, and the right column still takes layoutWidth - w1. An odd width keeps giving the extra pixel to the right, as the existing comment says.

For callers, the visible differences are these. The first rem left cells grow by one pixel and the bottom row shrinks to the plain quarter. gh1 and gh2 follow from that. The tall right cell's bottom percent becomes 0.75 and the short cell's top percent becomes 0.25. The factory constructs the view the same way as before, and the six items keep their order in itemViews, so nothing indexing them by position changes.

Several comments become false and need mending: the 250/252 example at the fourth cell, the 750 in the gh1 comment, the 252 in the gh2 comment, and the header, which should now describe the even spread and the shared 0.75 over 0.25 split. A test should pin the heights for 1000, 1001, 1002 and 1003. It should check that no two left cells differ by more than one, that gh1 equals the fourth cell's y, and that gh2 equals the fourth cell's height. It should also check that the tall right cell's bottom percent equals the third left cell's bottom percent, and that the short right cell's top percent equals the fourth left cell's top percent.

@@ -5,6 +5,10 @@
  * giving each matrix scaling, the shared listener, a pixel size, an absolute offset and four
  * border percents before adding it as a child and to itemViews. Outer edges use 1.0 and the two
  * faces of an inner edge sum to 1.0, such as 0.25 under the first cell and 0.75 atop the second.
+ * The leftover pixels of a height that does not divide by four go one each to the topmost left
+ * cells, so the left cells never differ by more than a pixel. The right column's split uses the
+ * same 0.75 over 0.25 faces as the edge between the third and fourth left cells, so both dividers
+ * sit on one line and the short right cell shows as much height as the fourth left cell.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout6;
 
@@ -22,14 +26,18 @@
 
     @Override
     public void prepareItems() {
-        int w1, h1, h2, h3, gh1, gh2;
+        int w1, h1, h2, h3, h4, gh1, gh2, rem;
         CommonItemView frame;
 
 
         // The right column later takes layoutWidth - w1, so an odd width such as 1001 gives 500 on
         // the left and 501 on the right.
         w1 = layoutWidth / 2;
-        h1 = layoutHeight / 4;
+        // The height rarely divides by four. The leftover pixels go one each to the topmost cells,
+        // so the four left cells never differ by more than a pixel: layoutHeight 1003 gives 251,
+        // 251, 251 and 250, and 1002 gives 251, 251, 250 and 250.
+        rem = layoutHeight % 4;
+        h1 = layoutHeight / 4 + (rem > 0 ? 1 : 0);
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,7 +53,7 @@
         itemViews.add(frame);
 
         // 2nd item
-        h2 = layoutHeight / 4;
+        h2 = layoutHeight / 4 + (rem > 1 ? 1 : 0);
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
@@ -63,7 +71,7 @@
         itemViews.add(frame);
 
         // 3rd item
-        h3 = layoutHeight / 4;
+        h3 = layoutHeight / 4 + (rem > 2 ? 1 : 0);
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,12 +88,14 @@
         itemViews.add(frame);
 
         // 4th item
+        // The fourth cell takes what the first three leave, which is always the plain quarter
+        // layoutHeight / 4 because the leftover pixels already went to the cells above: 250 for
+        // layoutHeight 1002.
+        h4 = layoutHeight - (h1 + h2) - h3;
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        // The fourth cell's height is the remainder after three truncated quarters: layoutHeight
-        // 1002 gives 250 for each of the first three and 252 here.
-        frame.setLayoutParams(new FrameLayout.LayoutParams(w1, layoutHeight - (h1 + h2) - h3));
+        frame.setLayoutParams(new FrameLayout.LayoutParams(w1, h4));
         frame.setCallback(itemViewListener);
 
         frame.setX(0f);
@@ -103,7 +113,7 @@
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
         // gh1 sums the first three left heights, so the right column's split lines up with the top
-        // of the fourth left cell, at 750 in the 1002 example.
+        // of the fourth left cell, at 752 in the 1002 example.
         frame.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w1, gh1));
         frame.setCallback(itemViewListener);
 
@@ -112,7 +122,8 @@
         frame.setBorderLeftPercent(0.5f);
         frame.setBorderTopPercent(1.0f);
         frame.setBorderRightPercent(1.0f);
-        frame.setBorderBottomPercent(0.5f);
+        // Same face as the third left cell's bottom, so this divider meets the left one.
+        frame.setBorderBottomPercent(0.75f);
         addView(frame);
         itemViews.add(frame);
 
@@ -121,7 +132,7 @@
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
-        // gh2 is the rest of the height, 252 for layoutHeight 1002, which matches the fourth left
+        // gh2 is the rest of the height, 250 for layoutHeight 1002, which matches the fourth left
         // cell exactly.
         frame.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w1, gh2));
         frame.setCallback(itemViewListener);
@@ -129,7 +140,8 @@
         frame.setX((float) w1);
         frame.setY((float) gh1);
         frame.setBorderLeftPercent(0.5f);
-        frame.setBorderTopPercent(0.5f);
+        // Same face as the fourth left cell's top, so both show the same image height.
+        frame.setBorderTopPercent(0.25f);
         frame.setBorderRightPercent(1.0f);
         frame.setBorderBottomPercent(1.0f);
         addView(frame);
